The theme lists can only be ordered one way: newest first, or most liked first. A user who wants to browse the oldest themes, or dig out the ones with few likes, cannot. The sort choice is also an anonymous 0 or 1, which callers have to remember. Please add a sort direction to the online theme adapter. Both existing sorts should work either way, and the chosen direction should stay in effect when the list is reloaded and re-sorted. Today's default order and the existing sort calls must keep working unchanged.

Both sort methods on the online adapter hard-code one direction. sortPopularThemes compares with kb2.getLikes() - kb1.getLikes(), so the theme with more likes always comes first. sortRecentThemes calls Long.compare(kb2.getTimeStamp(), kb1.getTimeStamp()) with its arguments swapped, so the larger timestamp, the newest theme, always comes first. sortThemesBy takes a bare int: 0 maps to the recent sort, 1 to the popular sort, and any other value leaves the list alone. Nothing in the class lets a caller reverse either order.

The reversed order is a natural request for a theme browser: oldest first to see the early catalogue, least liked first to find overlooked themes. The comparators are the only place the direction is decided, so that is where the choice has to enter.

I can think of three ways to carry the direction. The first is to add parameters to sortPopularThemes and sortRecentThemes. The second is to add new sort type numbers such as 2 and 3 for the reversed variants. The third is to keep the direction as adapter state that the comparators read. New type numbers would double the switch and mix two independent choices, what to sort by and which way, into one integer. Plain parameters would work for a single call but would be lost on the next reload.

That reload path decides it. The regular adapter's updateThemes calls sortThemesBy(regularSortType) after super.updateThemes, so each fresh list is re-sorted through this class. If the direction lived only in a call argument, every reload would quietly return to the descending order. A field on the adapter, read by both comparators, keeps whatever the user picked across reloads, and the existing no-argument calls pick it up for free. So I store the direction in a protected boolean, mSortDescending. It is protected to match the adapter's other state such as mIsAnimated and mCurrentAnimationView. It defaults to true, so nothing changes for code that never touches it.

Around the field I add isSortDescending and setSortDescending. The setter only records the choice. It does not reorder the list, because the sort methods themselves leave redrawing to the caller and the setter should behave the same way. Its javadoc says that a sort call and an adapter refresh are needed afterwards. For callers that want to pick the type and the direction in one step, I add sortThemesBy(int sortType, boolean descending). It stores the direction and then delegates to the existing sortThemesBy(int), so there is still only one switch to maintain.

To retire the magic numbers I add public constants SORT_BY_RECENT = 0 and SORT_BY_POPULAR = 1, and the switch uses them as its case labels. The values are exactly what the switch accepted before. Callers passing a stored 0 or 1, such as regularSortType, behave as before, and any other value still leaves the order unchanged. The sort type may well be persisted as a plain int somewhere, so I deliberately keep the numbers as they are.

In the comparators I copy the field into a final local, descending, before calling Collections.sort. That fixes the direction for the whole sort even if the setter is called from elsewhere in the meantime. It also lets the anonymous comparator read a plain captured value. Each comparator then picks its operand order from that flag. The popular sort returns kb2.getLikes() - kb1.getLikes() when descending and kb1.getLikes() - kb2.getLikes() otherwise. The recent sort uses Long.compare(kb2..., kb1...) when descending and Long.compare(kb1..., kb2...) otherwise.

I swap the operands rather than negate the result. Negating the popular difference would misbehave in the one case where the subtraction yields Integer.MIN_VALUE. Swapping gives exactly the expression the code already uses in the descending branch, so the default path stays the same expression as today.

Here is a concrete check for the popular sort, with kb1 at 10 likes and kb2 at 3. Today the comparator returns 3 - 10 = -7, so kb1 sorts ahead. With descending left at true it still returns -7 and kb1 still leads. With descending set to false it returns 10 - 3 = 7, so kb2, the less liked theme, comes first.

For the recent sort, take timestamps 2000 for kb1 and 1000 for kb2. Today Long.compare(1000, 2000) is negative, so the newer kb1 leads. With descending true it is the same. With descending false, Long.compare(2000, 1000) is positive, so the older kb2 comes first.

Some edge cases need checking. Ties keep returning 0 in both directions, and Collections.sort is stable, so themes with equal likes or equal timestamps keep their relative order whichever way the user sorts. I do not add a tie-breaker, since that would change today's output for ties.

The early return on a null list stays as it is, and so does its odd size() < 0 test. The comment above it already explains that an empty list simply sorts to itself. The mIsAnimated flags are indexed by position and are not touched by sorting. That is also true today, so reversing the order introduces nothing new there.

The comments have to stay true. The "Most likes first" note in the popular comparator becomes a description of both branches, keeping the 10 and 3 example. The recent comparator's note about swapped arguments now applies only to the descending branch and says so. The sortThemesBy javadoc mentions the constants and the stored direction, and it still states that other values leave the order unchanged and that nothing is redrawn.

A test should pin down four things. First, with the default direction both sorts produce the same order as today. Second, after setSortDescending(false) the 10 and 3 likes pair and the 2000 and 1000 timestamp pair come out reversed. Third, sortThemesBy(SORT_BY_POPULAR, false) leaves isSortDescending() returning false, so a later plain sortThemesBy(1), like the one run from updateThemes, keeps the ascending order. Fourth, an unknown type such as 5 still leaves the list untouched in either direction.

@@ -52,6 +52,23 @@
      */
     protected int mCurrentAnimationView = -1;
 
+    /**
+     * Sort type for {@link #sortThemesBy(int)}: order by the theme time stamp
+     */
+    public static final int SORT_BY_RECENT = 0;
+
+    /**
+     * Sort type for {@link #sortThemesBy(int)}: order by the number of likes
+     */
+    public static final int SORT_BY_POPULAR = 1;
+
+    /**
+     * Direction used by the sort methods. Descending (the default) puts the newest or the most
+     * liked themes first; ascending puts the oldest or the least liked themes first. It is kept
+     * on the adapter so that re-sorting after a reload keeps the chosen direction.
+     */
+    protected boolean mSortDescending = true;
+
     public ThemesAdapterOnline() {
         super();
     }
@@ -79,6 +96,18 @@
 
     public void setCurrentAnimationView(int currentAnimationView) {
         mCurrentAnimationView = currentAnimationView;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
+     * Changes the direction used by the following sorts. The current order of the list is not
+     * touched; call one of the sort methods and refresh the adapter afterwards.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        mSortDescending = sortDescending;
     }
 
     /**
@@ -181,12 +210,18 @@
         // Only a null list stops the sort early; an empty list simply sorts to itself.
         if (getThemes() == null || getThemes().size() < 0)
             return;
+        // The direction is read once so the whole sort uses the same order.
+        final boolean descending = mSortDescending;
         Collections.sort(getThemes(), new Comparator<KeyboardThemeInfo>() {
             @Override
             public int compare(KeyboardThemeInfo kb1, KeyboardThemeInfo kb2) {
-                // Most likes first: for kb1 with 10 likes and kb2 with 3, 3 - 10 = -7, so kb1
-                // sorts ahead.
-                return kb2.getLikes() - kb1.getLikes();
+                // Descending puts most likes first: for kb1 with 10 likes and kb2 with 3,
+                // 3 - 10 = -7, so kb1 sorts ahead. Ascending swaps the operands, 10 - 3 = 7, so
+                // kb2 sorts ahead.
+                if (descending) {
+                    return kb2.getLikes() - kb1.getLikes();
+                }
+                return kb1.getLikes() - kb2.getLikes();
             }
         });
     }
@@ -194,27 +229,42 @@
     public void sortRecentThemes() {
         if (getThemes() == null || getThemes().size() < 0)
             return;
+        final boolean descending = mSortDescending;
         Collections.sort(getThemes(), new Comparator<KeyboardThemeInfo>() {
             @Override
             public int compare(KeyboardThemeInfo kb1, KeyboardThemeInfo kb2) {
-                // Arguments are swapped, so larger timestamps, the newest themes, come first.
-                return Long.compare(kb2.getTimeStamp(), kb1.getTimeStamp());
+                // Descending swaps the arguments, so larger timestamps, the newest themes, come
+                // first. Ascending keeps them in order, so the oldest themes come first.
+                if (descending) {
+                    return Long.compare(kb2.getTimeStamp(), kb1.getTimeStamp());
+                }
+                return Long.compare(kb1.getTimeStamp(), kb2.getTimeStamp());
             }
         });
     }
 
     /**
-     * 0 sorts by recency and 1 by likes; any other value leaves the order unchanged, and nothing
-     * is redrawn here.
+     * {@link #SORT_BY_RECENT} (0) sorts by recency and {@link #SORT_BY_POPULAR} (1) by likes, in
+     * the direction set by {@link #setSortDescending(boolean)}; any other value leaves the order
+     * unchanged, and nothing is redrawn here.
      */
     public void sortThemesBy(int sortType) {
         switch (sortType) {
-            case 0:
+            case SORT_BY_RECENT:
                 sortRecentThemes();
                 break;
-            case 1:
+            case SORT_BY_POPULAR:
                 sortPopularThemes();
                 break;
         }
     }
+
+    /**
+     * Stores the direction for this and later sorts, then sorts as {@link #sortThemesBy(int)}
+     * does. Nothing is redrawn here.
+     */
+    public void sortThemesBy(int sortType, boolean descending) {
+        setSortDescending(descending);
+        sortThemesBy(sortType);
+    }
 }
